The expandable text view always collapses to three lines, always labels its hints with the fixed Chinese words "展开" and " 收起", and always draws them in one blue. A screen that needs a two-line preview, English labels or a hint color matching its own theme cannot get any of these without copying the whole class. Callers should be able to choose the collapsed line limit, both hint labels and the hint color. Each choice should take effect on text already shown, keep the current expand state and persist across RecyclerView rebinds. The defaults should stay exactly as they are today.

Today every knob that shapes the collapsed presentation is fixed. `maxLinesOnShrink` is an instance field initialised to 3, but nothing outside the class can write it. The hint labels are the private constants `TO_EXPAND_HINT` ("展开") and `TO_SHRINK_HINT` (" 收起"), and `HINT_COLOR` is a constant that the anonymous `ClickableSpan` in `appendHint` reads directly in `updateDrawState`. The class comment names `maxLinesOnShrink` as the thing that decides the collapsed size. It is written as if it were a setting, but it is not reachable. So the gap is real: an adapter can pick the text, the width and the state through `updateForRecyclerView`, and nothing else.

I want three public entry points: a getter and setter for the line limit, one setter for both hint labels, and a setter for the hint color. I keep the constants and use them as the defaults of three new instance fields, `toExpandHint`, `toShrinkHint` and `hintColor`, next to `maxLinesOnShrink`. A view that never calls the setters then behaves exactly as it does now. `getNewTextByConfig` and `appendHint` read the fields instead of the constants. The constants stay private, so no other code depends on their names.

The labels could also come from XML attributes. That would need a new declare-styleable resource, though, and the adapter builds its views from a list item layout and configures them in code anyway. Plain setters are the smallest useful surface and follow how `setExpandListener` already works. The two labels get one combined setter because they are a pair: a screen that localises one will localise the other.

After a setting changes, the shown text has to be rebuilt from `origText`. `setText` cannot do that, because it overwrites `origText` with whatever it is given. `toggle` and the global layout listener already rebuild through `superSetText(getNewTextByConfig())`. I wrap that in a private `refreshText()` beside `superSetText` and call it from the line-limit and label setters. `currState` is untouched by the rebuild, so an expanded item stays expanded with the new " 收起" replacement. A collapsed item is re-cut to the new limit.

The color setter does not need a rebuild. The span's `updateDrawState` runs every time the text is drawn, so once it reads `hintColor` instead of `HINT_COLOR`, a plain `invalidate()` is enough to repaint the existing spans. Both branches call `appendHint`, so spans built before the change pick up the new color as well. I mark the parameter `@ColorInt`, which needs an import from `androidx.annotation`, where `NonNull` already comes from.

The line limit needs a lower bound. The shrunk branch calls `layout.getLineEnd(maxLinesOnShrink - 1)`. A limit of 0 would ask for line -1, and a negative limit would be worse. `setMaxLinesOnShrink` clamps with `Math.max(1, maxLines)`, and the Javadoc says values below 1 count as 1. It returns early when the clamped value equals the current one, so an adapter that sets the limit on every bind does not rebuild the text for nothing.

For the labels, a null or empty argument falls back to the default. An empty expand hint would create a zero-length `ClickableSpan`, leaving the user with "..." and nothing to tap, and the text could never be expanded again. `TextUtils.isEmpty` is already used in the file, so the check costs no new dependency. The leading space in " 收起" is part of the default string and not added by the code. I say in the Javadoc that a custom shrink label must bring its own spacing.

The shrink loop trims characters while `makeLayout(shown + ELLIPSIS + TO_EXPAND_HINT, width)` needs more than `maxLinesOnShrink` lines. It has to measure with the configured label, or a longer English label like "Show more" would overflow the limit. I change it to use `toExpandHint`. The `shown.length() > 0` guard still ends the loop if a long label and a limit of 1 leave no room, which is how the present code behaves in that corner too. The expanded branch appends `toShrinkHint`.

Timing matters in two places. The TextView constructor may call the overridden `setText` before this class's field initialisers have run. At that point `futureTextViewWidth` is 0 and `getWidth()` is 0, so `getNewTextByConfig` returns `origText` before any hint field is touched. The new fields are never read while still null. A setter called before layout, with `futureTextViewWidth` still 0, also finds no width and simply shows the full text. The one-shot global layout listener later rebuilds with the configured values, since it calls the same `getNewTextByConfig`.

In the adapter, the view is obtained per bind and `updateForRecyclerView` resets only the width, the state and the text. A setting applied once to a view therefore survives recycling, because it lives in fields that `updateForRecyclerView` does not touch. The listener path through `onExpand`/`onShrink` and `getExpandState()` is unchanged.

As an example, take a text that wraps into 5 lines at a width of 1080 with 32 and 32 padding, so it lays out at 1016. Today, collapsed, the view shows the first 3 lines, trimmed until "...展开" fits inside 3 lines. After `setMaxLinesOnShrink(5)`, `layout.getLineCount()` is 5, which is `<= 5`, so the full text is shown with no hint in either state. After `setMaxLinesOnShrink(0)`, the limit becomes 1 and the view shows one line ending in "...展开", where an unguarded 0 would have asked for line -1. With `setHintTexts("Show more", " Show less")` on the 3-line default, the trimming measures against "...Show more", so the first three lines may lose more characters than before.

I also correct comments that the change would make false. The class comment gains the default of 3 and points to the three setters. The field comment on `maxLinesOnShrink` says "ellipsis and expand hint" rather than the literal "...展开" and notes the floor of 1. The two comments inside `getNewTextByConfig` describe the hints generically. A test should pin down that the defaults reproduce today's strings and color, that limits below 1 clamp to 1, that empty labels fall back, and that changing the limit while expanded keeps `getExpandState()` at `STATE_EXPAND` while swapping in the custom shrink hint.

@@ -15,12 +15,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 可展开/收起的 TextView（用于 RecyclerView）。
- * 收起时最多显示 {@link #maxLinesOnShrink} 行，末尾加 “...展开”；展开时显示全文，末尾加 “ 收起”。
+ * 收起时最多显示 {@link #maxLinesOnShrink} 行（默认 3 行），末尾加 “...展开”；展开时显示全文，末尾加 “ 收起”。
+ * 行数、两段提示文字和提示颜色可分别用 {@link #setMaxLinesOnShrink(int)}、
+ * {@link #setHintTexts(String, String)} 和 {@link #setHintColor(int)} 修改。
  * 在列表中用 {@link #updateForRecyclerView(CharSequence, int, int)} 设置文字、预计宽度与展开状态，
  * 状态变化通过 {@link OnExpandListener} 通知，{@link #getExpandState()} 取当前状态。
  */
@@ -34,9 +37,19 @@
     private static final int HINT_COLOR = Color.parseColor("#3C8BF3");
 
     /**
-     * The shrunk text, the "...展开" hint included, takes at most this many lines.
+     * The shrunk text, the ellipsis and expand hint included, takes at most this many lines.
+     * Never below 1.
      */
     private int maxLinesOnShrink = 3;
+    /**
+     * Hint after the ellipsis on shrunk text; defaults to {@link #TO_EXPAND_HINT}.
+     */
+    private String toExpandHint = TO_EXPAND_HINT;
+    /**
+     * Hint after the full text when expanded; defaults to {@link #TO_SHRINK_HINT}.
+     */
+    private String toShrinkHint = TO_SHRINK_HINT;
+    private int hintColor = HINT_COLOR;
     private CharSequence origText;
     private BufferType bufferType = BufferType.NORMAL;
     private int currState = STATE_SHRINK;
@@ -85,6 +98,41 @@
         return currState;
     }
 
+    public int getMaxLinesOnShrink() {
+        return maxLinesOnShrink;
+    }
+
+    /**
+     * @param maxLines 收起时最多显示的行数（含 “...” 和展开提示），小于 1 时按 1 处理
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == maxLinesOnShrink) {
+            return;
+        }
+        maxLinesOnShrink = lines;
+        refreshText();
+    }
+
+    /**
+     * @param toExpandHint 收起时 “...” 后面的提示，为空时用默认的 “展开”
+     * @param toShrinkHint 展开时全文后面的提示，为空时用默认的 “ 收起”（前面的空格需自行带上）
+     */
+    public void setHintTexts(String toExpandHint, String toShrinkHint) {
+        this.toExpandHint = TextUtils.isEmpty(toExpandHint) ? TO_EXPAND_HINT : toExpandHint;
+        this.toShrinkHint = TextUtils.isEmpty(toShrinkHint) ? TO_SHRINK_HINT : toShrinkHint;
+        refreshText();
+    }
+
+    public void setHintColor(@ColorInt int color) {
+        if (color == hintColor) {
+            return;
+        }
+        hintColor = color;
+        // The hint spans read hintColor each time they are drawn, so a redraw is enough.
+        invalidate();
+    }
+
     /**
      * @param text                文字
      * @param futureTextViewWidth 控件宽度（还未布局时用它计算换行；为 0 时等布局完成后再计算）
@@ -111,6 +159,13 @@
      */
     private void superSetText(CharSequence text) {
         super.setText(text, bufferType);
+    }
+
+    /**
+     * Rebuilds the shown text from origText after a setting changes, keeping the current state.
+     */
+    private void refreshText() {
+        superSetText(getNewTextByConfig());
     }
 
     private void toggle() {
@@ -170,21 +225,21 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (currState == STATE_EXPAND) {
-            // Expanded: the full text plus " 收起" to shrink it again.
+            // Expanded: the full text plus the shrink hint to shrink it again.
             builder.append(origText);
-            appendHint(builder, TO_SHRINK_HINT);
+            appendHint(builder, toShrinkHint);
             return builder;
         }
-        // 收起：截到第 maxLinesOnShrink 行，留出 “...展开” 的位置
+        // 收起：截到第 maxLinesOnShrink 行，留出 “...” 和展开提示的位置
         int end = layout.getLineEnd(maxLinesOnShrink - 1);
         CharSequence shown = origText.subSequence(0, end);
         while (shown.length() > 0 && (shown.charAt(shown.length() - 1) == '\n'
-                || makeLayout(shown + ELLIPSIS + TO_EXPAND_HINT, width).getLineCount() > maxLinesOnShrink)) {
+                || makeLayout(shown + ELLIPSIS + toExpandHint, width).getLineCount() > maxLinesOnShrink)) {
             shown = shown.subSequence(0, shown.length() - 1);
         }
         // "..." is plain text; only the hint is clickable.
         builder.append(shown).append(ELLIPSIS);
-        appendHint(builder, TO_EXPAND_HINT);
+        appendHint(builder, toExpandHint);
         return builder;
     }
 
@@ -200,7 +255,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(HINT_COLOR);
+                ds.setColor(hintColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
